The drag tests only cover a press that lands on a disc. Nothing checks that pressing on empty arena space and dragging leaves every disc where it is and reports no drag to the listener. A stray drag there would go unnoticed.

Today the only drag case presses at 50,50, right on two stacked discs. It checks that the topmost one follows the pointer to 70,60 and that the listener hears "start top" and then "end null". That covers the hit path. The miss path has no test: a press where no grob sits, followed by a drag and a release. If the arena's hit test ever grew lax, for example by falling back to the last or topmost grob when nothing is under the pointer, a press on bare space would pick up a disc. No current test would catch it.

I want a second drag case rather than more assertions in the existing one. The existing test's listener compares against `top`, and its comments describe one specific press. A separate method with one radius-10 disc at 50,50 and a press at 150,150 keeps each scenario readable. 150,150 is well outside the disc, which only reaches from 40 to 60 on each axis, and it is still inside the 200 by 200 arena. The events go through the same `event` helper and the same first mouse and motion listeners, so the simulation matches the hit case.

The new case drags to 170,160 and releases there. It then asserts that the disc is still at 50,50 and that the listener recorded nothing. That means neither a `startDrag` nor an `endDrag` with a null target. The second point matters. If the arena reported an end without a start, the first test would still pass, because there the pair always comes together. I name the local disc `lone` so it does not read as the `g` parameter of the listener methods.

Under a correct arena, the press at 150,150 finds no grob. The disc stays at 50,50, and `heard` stays empty. Under a faulty arena that grabs the nearest or top grob, the disc would jump to 70,60 relative to the drag, or `heard` would hold "start" and "end null", and the new test fails. The class comment describes how dragging is simulated, so I extend it to say that both kinds of press are covered.

@@ -2,7 +2,8 @@
  * Tests how ShapeGrob discs of radius 10 move, stack, paint and get dragged. Some tests use a disc
  * with no arena and call moves that are expected to be done when they return. Others add discs to
  * a 200 by 200 arena and sleep so motion can happen there, with a 10-second timeout. Dragging is
- * simulated by passing MouseEvents straight to the arena's first mouse and motion listeners.
+ * simulated by passing MouseEvents straight to the arena's first mouse and motion listeners, both
+ * from a press on a disc and from a press on empty space.
  */
 package torrilor;
 
@@ -142,6 +143,29 @@
 		assertEquals(List.of("start top", "end null"), heard);
 	}
 
+	@Test
+	void pressOnEmptySpaceDragsNothing() {
+		GrobArena arena = arena();
+		// A press at 150,150 misses the disc at 50,50, so dragging from there must move no disc
+		// and the listener must hear neither a start nor an end of a drag.
+		ShapeGrob lone = disc(arena, 50, 50);
+		List<String> heard = new ArrayList<String>();
+		arena.setListener(new ArenaListener() {
+			public void mousePressed(Grob g) {}
+			public void mouseReleased(Grob g) {}
+			public void startDrag(Grob g) { heard.add("start"); }
+			public void endDrag(Grob g, Grob target) { heard.add("end " + target); }
+		});
+		MouseListener mouse = arena.getMouseListeners()[0];
+		MouseMotionListener motion = arena.getMouseMotionListeners()[0];
+		mouse.mousePressed(event(arena, MouseEvent.MOUSE_PRESSED, 150, 150));
+		motion.mouseDragged(event(arena, MouseEvent.MOUSE_DRAGGED, 170, 160));
+		mouse.mouseReleased(event(arena, MouseEvent.MOUSE_RELEASED, 170, 160));
+		assertEquals(50, lone.getPositionX());
+		assertEquals(50, lone.getPositionY());
+		assertTrue(heard.isEmpty());
+	}
+
 	private static MouseEvent event(GrobArena arena, int id, int x, int y) {
 		// The arguments are source, id, time 0, no modifiers, x, y, a click count of 1, and no
 		// popup trigger.
